The Krabby flower's biome placement is controlled only by a list of allowed biome names, and a null list means every biome. That includes the Nether and the End, where a surface flower placed in the vegetal decoration stage makes no sense. Nothing can keep a feature out of whole kinds of biomes, including biomes added by other mods whose names nobody can list in advance. I want each registered feature to be able to say which biome categories it must never generate in. The flower should be kept out of the Nether and End categories. The ore should go exactly where it goes today.

Today each entry in REGISTRY pairs a feature with a generation stage, a set of allowed biome names and a configured feature. The static block builds the FeatureRegistration records directly. addFeatureToBiomes then adds the configured feature to a loading biome when the name set is null or contains event.getName(). The comment there says it outright: if KrabbyflowerFeature.GENERATE_BIOMES were null, the flower would be added to all biomes. That set is defined in the feature class and is probably either null or an overworld list, but this file has no way to rule out the dimensions it must not reach.

The cause is that the only filter is by name. A name allowlist can't express "anywhere except the Nether and the End". Biomes from other mods show up under names nobody can enumerate. So the only way to cover them is a null set, and a null set currently means every dimension as well. The event already carries the biome's category through event.getCategory(), so the information is there. The listener just never reads it.

I'll add a set of excluded Biome.BiomeCategory values to the FeatureRegistration record. The listener skips a registration whose excluded set contains the loading biome's category, before the name check. The exclusion wins over everything, including a name set that happens to list a Nether biome. That is the point of a hard exclusion. If excluded categories could be overridden by the name list, the rule "never in the End" would depend on what GENERATE_BIOMES contains in another file.

I considered changing the flower's GENERATE_BIOMES itself, but that set lives in the feature class, not here. A name list also can't cover unknown biomes. Another option was to hard-code a Nether/End check in the listener for the VEGETAL_DECORATION stage. That would tie the policy to a stage rather than to a feature, and it would silently change where any future vegetal feature goes. Keeping the exclusion per registration leaves the decision beside the other per-feature settings in the static block.

To keep that static block readable I'll route both entries through a small private register helper. It takes the feature, stage, name set and configured feature, plus a varargs list of excluded categories, and copies the categories into an EnumSet. The ore passes none, so its excluded set is empty. Since contains on an empty set is always false, the ore follows exactly the path it follows now. The flower passes Biome.BiomeCategory.NETHER and Biome.BiomeCategory.THEEND. The helper still puts into the same HashMap keyed by feature, so a repeated feature still replaces the earlier entry, as the REGISTRY javadoc says. registerFeature iterates the same keys and values, so feature and configured-feature registration are untouched. The helper is declared after the static block, but static methods are callable from any static initializer. REGISTRY is declared above the block, so it is already initialised when the puts run.

Comments have to follow the behaviour. The note in the listener currently promises that a null GENERATE_BIOMES puts the flower in all biomes. After the change that is false, so it should say every biome outside the Nether and End categories. The record's javadoc should describe the new component as well. The file header's "each loading biome that passes the biome check" stays accurate.

Two examples, assuming the flower's name set is null. For minecraft:nether_wastes, whose category is NETHER, the present code sees biomes() == null and adds the flower to VEGETAL_DECORATION. The new code finds NETHER in the flower's excluded set and skips it. The ore entry, with an empty excluded set and its own name check, behaves as before. For minecraft:plains, category PLAINS, neither entry excludes the category, so both reach the unchanged name check and the outcome is identical to today. If instead the flower's name set lists only overworld biomes, no Nether or End biome ever passes the name check. In that case the new filter changes nothing, which is fine.

Edge cases: event.getCategory() for a biome that declares no real category is probably NONE. Neither entry excludes NONE, so such biomes fall through to the name check as before. The varargs parameter with no arguments yields an empty array, giving an empty EnumSet rather than null. The listener can therefore call contains without a null check. The new imports are EnumSet from java.util and Biome from net.minecraft.world.level.biome, kept in the existing alphabetical grouping.

A test should pin down several things. A biome in the NETHER or THEEND category never gets the flower, whatever its name set holds. A PLAINS biome gets the flower exactly when the name check passes. The ore is added to a Nether biome under the same conditions as today. Registration through registerFeature should still produce the same feature and configured-feature ids.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.cartoncat.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,10 +36,21 @@
 	private static final Map<Feature<?>, CartoncatModFeatures.FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(KrabypattyoreFeature.FEATURE,
-				new CartoncatModFeatures.FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, KrabypattyoreFeature.GENERATE_BIOMES, KrabypattyoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(KrabbyflowerFeature.FEATURE,
-				new CartoncatModFeatures.FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, KrabbyflowerFeature.GENERATE_BIOMES, KrabbyflowerFeature.CONFIGURED_FEATURE));
+		register(KrabypattyoreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, KrabypattyoreFeature.GENERATE_BIOMES, KrabypattyoreFeature.CONFIGURED_FEATURE);
+		register(KrabbyflowerFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, KrabbyflowerFeature.GENERATE_BIOMES, KrabbyflowerFeature.CONFIGURED_FEATURE,
+				Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+	}
+
+	/**
+	 * Adds a feature to REGISTRY. Biomes whose category is among excludedCategories never receive
+	 * the feature, even when biomes is null or names them.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			Biome.BiomeCategory... excludedCategories) {
+		Set<Biome.BiomeCategory> excluded = EnumSet.noneOf(Biome.BiomeCategory.class);
+		for (Biome.BiomeCategory category : excludedCategories)
+			excluded.add(category);
+		REGISTRY.put(feature, new CartoncatModFeatures.FeatureRegistration(stage, biomes, configuredFeature, excluded));
 	}
 
 	@SubscribeEvent
@@ -57,9 +70,13 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (CartoncatModFeatures.FeatureRegistration registration : REGISTRY.values()) {
-				// A null set means every biome; otherwise the loading biome's name must be in the
-				// set. For example, if KrabbyflowerFeature.GENERATE_BIOMES were null, the flower
-				// would be added to all biomes.
+				// An excluded category wins over the name check below.
+				if (registration.excludedCategories().contains(event.getCategory()))
+					continue;
+				// A null set means every biome not excluded above; otherwise the loading biome's
+				// name must be in the set. For example, if KrabbyflowerFeature.GENERATE_BIOMES were
+				// null, the flower would be added to every biome outside the Nether and End
+				// categories.
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
@@ -67,8 +84,10 @@
 	}
 
 	/**
-	 * Value type of REGISTRY; biomes may be null, which addFeatureToBiomes reads as all biomes.
+	 * Value type of REGISTRY; biomes may be null, which addFeatureToBiomes reads as all biomes
+	 * outside excludedCategories. excludedCategories is never null and may be empty.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
 	}
 }
